While a push is running, the preparation page can receive a remote status that says the push has stopped or failed. Today the page only swaps the status text and its colour and hides the start button, so an anchor who is busy in the streaming software can easily miss it.

When a push that had succeeded goes idle or fails, show a dialog that says so and offers to copy the push link again. Show it once per interruption and never for a push that has not succeeded yet. Close it when the push recovers, the page resets or the anchor screen opens.

updatePushStatus treats every remote status as an isolated value. Its when block maps 0 to the grey idle text, 1 to the green success text together with the push URL and the relabelled copy button, and 2 to the red failure text. Nothing in those branches knows which status came before, so a 2 that follows a 1 is drawn exactly like a 2 that arrives as the first value.

That missing memory is the cause of the problem. Losing a working push is a different event from not having one yet, and only the first deserves an interruption. The comment below the when block says that the start button is visible only when pushStatusCode is 1 and is GONE otherwise, so a dropped push also takes the button away, with nothing but a small change of text to explain why.

What I need, then, is the last known state of the push and a rule on the transition. I keep it in a nullable lastPushState field, where null means that no known status has arrived since the page was built or last reset. The rule is that a notice opens only when the previous state is SUCCESS and the new one is IDLE or FAILED. When the new state is SUCCESS, any notice that is still open closes.

Comparing states matters because updatePushStatus is not called only on real changes. PairCombineObserver passes startLiveViewModel.pushStatusCode each time its combined pair is delivered, so the same code can probably arrive several times in a row. If the failure branch simply opened a dialog, every repeated 2 would open another one, and so would a first 2 on a push that never worked.

Take the sequence 0, 1, 2, 2. Under the present lines the text goes grey, green, red and red again, and nothing else tells the anchor that the push is gone. Under the new lines the texts and colours are the same, the first 2 finds SUCCESS in lastPushState and opens the notice, and the second 2 finds FAILED there and does nothing.

Now take 1, 2, 1, 0. The first 2 opens the notice with the wording for a failed connection, and the following 1 closes it, because its message is no longer true. The final 0 is a new interruption, so a second notice opens with the wording for a stopped push. Going from 2 to 0 without a success in between opens nothing, since that is still the same interruption.

I count idle as an interruption as well as failure. From the anchor's side both mean that the stream which worked a moment ago is no longer arriving, and in both cases the start button goes away. The price is that an anchor who stops the streaming software on purpose also gets a dialog, but one tap closes it, and the separate wording keeps it from claiming that something failed.

A status outside 0, 1 and 2 matches no branch today, so the text stays as it is. I keep that: fromCode returns null for such a value, and neither the status text nor lastPushState is touched. As a result, the sequence 1, 7, 2 still counts as a loss of a successful push and opens the notice on the 2, which is right because 7 says nothing that the page understands.

The transition rule reads better on named states than on bare numbers, so I put the three codes into a private PushState enum that also carries the colour and text resources. The three setTextColor and setText pairs in updatePushStatus then become a single call to showPushState. resetPushStatusViews writes the same idle colour and text by hand, so it can use that call too, and the idle look is defined in one place. The enum stays private and updatePushStatus still takes an Int, so callers do not change.

resetPushStatusViews has to take part for another reason. It puts the page back to the idle texts, and if lastPushState kept SUCCESS across a reset, the next 0 would look like a lost push. Clearing the field prevents that false notice. The reset also closes an open notice, because its copy button would otherwise keep offering a link that the page has just replaced with the hint text.

openAnchorLiveAndFinish is the other place where the notice must go away. If the live is created while the dialog is up, the activity would finish with a window still attached to it, and the message would be irrelevant anyway. I close the dialog before the anchor screen starts. I leave cancelCountDown alone: the activity calls it as well as an observer, its job is the timer, and tying the notice to it could close the dialog for reasons unrelated to the push.

For the copy action I call copyToClipboard with startLiveViewModel.pushUrl, the same value that the success branch shows in pushSite. Reading pushSite itself would be riskier, because the comment in the reset warns that pending countdown ticks can rewrite the texts set there. Simulating a tap on copySite would also run whatever else its click listener does, which probably includes restarting the countdown. If the view model holds no URL at that moment, the button just closes the dialog.

The notice uses ConfirmDialog with literal titles and button labels, because new string resources would have to live outside this class. One point still has to be checked: after the anchor taps the negative button, the interruptedDialog field keeps its reference, so a later recovery calls dismiss on a dialog that is already closed. That is harmless for a standard Android dialog and probably for ConfirmDialog too. The new fields are declared before the init block, so their initialisers run before any observer is registered and cannot overwrite a state that an observer has set. A recreated activity starts with a null lastPushState, so a push that was already lost before the recreation is shown only through the status text.

A test should drive updatePushStatus with sequences rather than single values. It should pin down that 1 then 2 and 1 then 0 each open one notice, that a first 2 and a repeated 2 open none, that a later 1 closes the notice, and that 1, then resetPushStatusViews, then 0 stays silent. It should also check that statuses 0, 1 and 2 keep their present texts and colours and that an unknown value changes neither.

@@ -2,7 +2,8 @@
  * Drives the page that prepares a live push. Its init registers one observer object per LiveData
  * on the activity-scoped view models, then fetches push info and wires the copy and back buttons.
  * Push status changes reach updatePushStatus, which sets the status text and colour and shows or
- * hides the start button. The copy flow, resetPushStatusViews and cancelCountDown all share one
+ * hides the start button. When a push that had succeeded stops or fails, it also opens a notice
+ * that offers the push URL again. The copy flow, resetPushStatusViews and cancelCountDown all share one
  * countdown timer, and each of them clears that timer's pending callbacks.
  */
 package cn.lanvabex.lib.live.view
@@ -57,6 +58,15 @@
      * callbacks so two countdowns never overlap.
      */
     private var countDownTimer: CountdownTimer? = null
+    /**
+     * The last known push state, or null when none has arrived since the view was built or reset.
+     * Comparing against it tells a lost push from one that never succeeded.
+     */
+    private var lastPushState: PushState? = null
+    /**
+     * The notice opened for the latest interruption. The user may already have closed it.
+     */
+    private var interruptedDialog: ConfirmDialog? = null
 
     init {
         liveInfoContainerViewModel.coverState.observe(activity, CoverStateObserver(this))
@@ -96,6 +106,8 @@
      * 描述：页面跳转
      */
     internal fun openAnchorLiveAndFinish() {
+        // The notice belongs to this page, so it must not outlive the activity.
+        dismissInterruptedDialog()
         // Opens the anchor screen for the current liveId, then finishes this page so it leaves the
         // back stack.
         AnchorLiveActivity.AnchorLiveStarter.start(activity, startLiveViewModel.liveId)
@@ -109,9 +121,12 @@
         // The countdown is cancelled first so that no pending tick rewrites the idle texts set
         // below.
         countDownTimer?.removeCallbacksAndMessages(null)
+        // Without a remembered state the next status cannot count as an interruption. An open
+        // notice would still offer the old push URL, so it is closed as well.
+        lastPushState = null
+        dismissInterruptedDialog()
+        showPushState(PushState.IDLE)
         binding.apply {
-            pushStatus.setTextColor(ContextCompat.getColor(activity, R.color.live_D8D8D8))
-            pushStatus.setText(R.string.live_push_idle)
             pushSite.setText(R.string.live_update_push_site_hint)
             copySite.setText(R.string.live_update_push_url)
             copySite.visibility = View.VISIBLE
@@ -157,30 +172,17 @@
      * 描述：更新推流状态
      */
     internal fun updatePushStatus(remotePushStatus: Int) {
-        // Remote status 0 shows idle in grey. Status 1 shows the push URL, relabels the copy
-        // button and shows success in green. Status 2 shows failure in red. Any other value leaves
-        // the status text unchanged.
-        when (remotePushStatus) {
-            0 -> {
-                binding.pushStatus.apply {
-                    setTextColor(ContextCompat.getColor(activity, R.color.live_D8D8D8))
-                    setText(R.string.live_push_idle)
-                }
-            }
-            1 -> {
+        // PushState holds the text and colour of each known status. Success also shows the push
+        // URL and relabels the copy button. Any other value leaves the status text and the
+        // remembered state unchanged.
+        val newState = PushState.fromCode(remotePushStatus)
+        if (newState != null) {
+            if (newState == PushState.SUCCESS) {
                 binding.pushSite.text = startLiveViewModel.pushUrl
                 binding.copySite.setText(R.string.live_copy_link)
-                binding.pushStatus.apply {
-                    setTextColor(ContextCompat.getColor(activity, R.color.live_43CE6C))
-                    setText(R.string.live_push_success)
-                }
             }
-            2 -> {
-                binding.pushStatus.apply {
-                    setTextColor(ContextCompat.getColor(activity, R.color.live_FF2064))
-                    setText(R.string.live_push_failed)
-                }
-            }
+            showPushState(newState)
+            handlePushStateChange(newState)
         }
 
         // The start button follows the view model's pushStatusCode, not the argument. It becomes
@@ -214,4 +216,64 @@
         // replaces it.
         countDownTimer?.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * 描述：显示推流状态文字和颜色
+     */
+    private fun showPushState(state: PushState) {
+        binding.pushStatus.apply {
+            setTextColor(ContextCompat.getColor(activity, state.colorRes))
+            setText(state.textRes)
+        }
+    }
+
+    /**
+     * 描述：处理推流中断与恢复
+     */
+    private fun handlePushStateChange(newState: PushState) {
+        val previousState = lastPushState
+        lastPushState = newState
+        if (newState == PushState.SUCCESS) {
+            dismissInterruptedDialog()
+        } else if (previousState == PushState.SUCCESS) {
+            // Only the step away from success opens the notice, so repeated statuses stay silent.
+            showInterruptedDialog(newState)
+        }
+    }
+
+    /**
+     * 描述：显示推流中断弹窗
+     */
+    private fun showInterruptedDialog(state: PushState) {
+        val message = if (state == PushState.FAILED) "推流连接失败，请检查网络后重新推流" else "推流已停止，如需继续请重新推流"
+        val dialog = ConfirmDialog(activity, "推流已中断", message)
+        dialog.setNegativeButton("关闭")
+        dialog.setPositiveButton("复制链接") {
+            startLiveViewModel.pushUrl?.let { url -> copyToClipboard(url) }
+            dismissInterruptedDialog()
+        }
+        interruptedDialog = dialog
+        dialog.showDialog()
+    }
+
+    /**
+     * 描述：关闭推流中断弹窗
+     */
+    private fun dismissInterruptedDialog() {
+        interruptedDialog?.dismiss()
+        interruptedDialog = null
+    }
+
+    /**
+     * The remote push statuses this page knows, each with its status colour and text.
+     */
+    private enum class PushState(val code: Int, val colorRes: Int, val textRes: Int) {
+        IDLE(0, R.color.live_D8D8D8, R.string.live_push_idle),
+        SUCCESS(1, R.color.live_43CE6C, R.string.live_push_success),
+        FAILED(2, R.color.live_FF2064, R.string.live_push_failed);
+
+        companion object {
+            fun fromCode(code: Int): PushState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
